Uploads started through onCameraUploadSubmit show a cancelable "发送中..." dialog. When the user backs out of it, the request is cancelled but the caller's ReturnCallback may never be called, so a live room or hybrid page waiting for the result can hang without an answer. If a response still arrives after the cancel, it is handed to the caller and closes the dialog as if nothing had been cancelled. Both upload variants should answer the caller exactly once: null when the user cancels, and no late result delivered after that.

Both onCameraUploadSubmit overloads work the same way. They check that the photo file exists, show a waiting dialog through dialogUtil.showWaitingDialog with the cancelable argument set to true, and store the NetRequest2 returned by m_photoUtils.upload in the request field. The dialog's OnCancelListener logs " upload cancel" and calls request.cancel() when request is not null. Nothing else happens on that path. After the dialog is shown, the caller's ReturnCallback is only reached from the anonymous ResultCallback16 passed to upload. It sends a JSON object on success or null on failure, and then dismisses the waiting dialog.

So whether a cancelled upload ever answers its caller depends on what NetRequest2.cancel does with the pending callback, and nothing in this class decides that. If cancel simply drops the response, which is the usual behaviour for a cancelled network request, the caller never hears back. The page that asked for the upload keeps waiting, and any UI it shows while waiting stays up. The take step already treats this differently. When no photo comes back from getPhotoSubmitQuestion_MvpTake, its IAction logs "user cacel" and calls callback.call(null). A cancelled upload should follow the same convention.

The opposite can also happen. A response may already be on its way when the user cancels, or cancel may not stop delivery. In that case the callback runs after the user has explicitly backed out. It passes a pid to the caller as though the upload had gone through, and it calls dismissWaitingDialog. The dialogUtil and request fields are shared across calls, so that dismiss could close the dialog of a newer upload started in the meantime. Once I make cancelling answer the caller, a late response like this would reach the caller a second time. The cancel answer and the upload answer therefore need to be tied together so that only the first one counts.

For that I want a small piece of state created per upload and captured by both anonymous classes of that upload. It will be a private static nested class holding one boolean, with a method that returns true the first time it is called and false every time after. The cancel listener calls it before reporting null. The upload callback calls it before doing anything else. Whichever side runs first answers the caller, and the other side stands down.

I considered keeping this state in a field next to request, for example a counter or a flag reset on each upload. The field approach is what the existing code suggests, because request is already shared that way. But a single field is overwritten when a second upload starts, and then the first upload's late callback would read the second upload's state. The per-upload object is captured by exactly the two listeners that belong to it, so that mix-up cannot happen. It also keeps the request field and its cancel behaviour exactly as they are.

I also considered answering a cancel with a JSON object that marks the cancellation instead of null. Callers today read pid, width and height from a non-null result, and an object without those keys could look like a broken success. Null is what they already handle for a failed upload and for an abandoned take, so null it is.

Ordering inside the cancel listener matters. It should call request.cancel() first and only then try to claim the answer. If NetRequest2.cancel happens to fire the callback synchronously with null, that callback claims the answer first. It then behaves exactly as it does today: null to the caller, the LIVE_UPLOAD_CAMERA_FAIL event, and the dismiss. The listener's own claim then fails and it stays quiet, so the caller still gets one null and not two. If cancel does not fire the callback, the listener claims the answer and reports null itself.

In the upload callback the check goes right after the PatchProxy guard of callback(Picture). A Robust patch of that method still takes over the whole call as before. When the claim fails, the callback logs that a response arrived after the cancel and returns. It neither calls the caller nor dismisses the dialog. The dialog was already closed by the user's cancel, and skipping the dismiss keeps a stale response from closing a dialog that a newer upload owns. The Object overload of callback only casts and forwards to callback(Picture), so it needs no change of its own.

Take an example where the user starts an upload and cancels the dialog while the request is in flight, and cancel drops the response. Today the listener logs and cancels, and the caller's ReturnCallback is never called. With the change, the listener cancels, claims the answer, and calls callback.call(null) once. Now take an example where a Picture with pid "abc" arrives just after the cancel. Today the caller receives {"pid":"abc",…} after the user has cancelled, the success event is counted, and dismissWaitingDialog runs. With the change, the cancel has already claimed the answer, so the callback logs and returns. The caller has received exactly one null and no success event is counted.

An upload that nobody cancels behaves as before. The callback claims the answer, builds the same JSON with pid, width and height, counts the same events and dismisses the dialog. A later cancel on that upload's dialog, if one could still happen, finds the answer claimed and only cancels the request. That matches today's behaviour apart from the missing extra call.

The early exits before the dialog stay untouched. A missing file, or a null file in the second overload, still answers null without a dialog, and no upload state is created for them. The per-upload object is created just before showWaitingDialog, so it exists before either listener can run.

Threading looks fine as it is. The cancel listener runs on the main thread, and the upload callback probably does too, since it already dismisses a dialog directly. So a plain boolean is enough and I do not need anything atomic.

Some comments have to follow. The class comment describes uploads as showing a cancelable dialog and returning the Picture as JSON, and it should also say that cancelling reports null once and that a late response is dropped. The comment above the first overload's dialog says cancelling only cancels the stored request, so it needs to mention the null answer. The remark that the dialog is dismissed on both the success and the failure path stays true for those paths. The new early return comes before it and carries its own comment.

A test should stub m_photoUtils.upload to capture the ResultCallback16 and should capture the OnCancelListener passed to dialogUtil. It then covers three orders. First, cancel with nothing delivered afterwards, where the caller gets exactly one null. Second, cancel followed by a Picture, where the caller still has exactly one null and dismissWaitingDialog is not called. Third, a Picture with no cancel, where the JSON is unchanged. It should run the same cases against both overloads. One more case should have cancel synchronously invoke the callback with null, to pin down that the caller is answered only once.

@@ -5,7 +5,8 @@
  * overloads use the slot picked by the latest take. onActivityResult sends a captured photo to the
  * crop screen and writes the cropped bytes into the HEADER photo file. Each upload shows a
  * cancelable waiting dialog, keeps its request where the dialog can cancel it, and returns the
- * uploaded Picture as JSON. Every method first lets a Robust hot patch replace it.
+ * uploaded Picture as JSON. Cancelling the dialog reports null to the caller once; a response that
+ * arrives after the cancel is dropped. Every method first lets a Robust hot patch replace it.
  */
 package com.syronix.airclass.serviceimpl.common;
 
@@ -69,6 +70,25 @@
 	private TaggedLogger log = new TaggedLogger("LiveCameraUploadAction", true);
 
 	/**
+	 * Per-upload state shared by the waiting dialog's cancel listener and the upload callback, so
+	 * that whichever runs first answers the caller and the other one stays quiet.
+	 */
+	private static final class UploadState {
+		private boolean finished;
+
+		/**
+		 * Returns true the first time it is called and false afterwards.
+		 */
+		boolean finish() {
+			if (this.finished) {
+				return false;
+			}
+			this.finished = true;
+			return true;
+		}
+	}
+
+	/**
 	 * Subject 1 maps to HOMEWORK and any other value to CHAT, but a camera-only request or a live
 	 * caller overrides both with ONLY_CAMERA_CONFIRM. Example: byCamera false, fromLive false,
 	 * subject 2 gives CHAT; the same call with fromLive true gives ONLY_CAMERA_CONFIRM.
@@ -235,7 +255,9 @@
 			return;
 		}
 		this.log.w("submit", " imgFile=[" + imgFile.getAbsolutePath() + "]");
-		// The dialog is cancelable; cancelling it cancels the stored request if there is one.
+		// The dialog is cancelable; cancelling it cancels the stored request if there is one and
+		// reports null to the caller, unless the upload has already answered.
+		final UploadState uploadState = new UploadState();
 		this.dialogUtil.showWaitingDialog(activity, null, "发送中...", true, false, new DialogInterface.OnCancelListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -246,6 +268,9 @@
 					if (CameraServiceCommonImpl.this.request != null) {
 						CameraServiceCommonImpl.this.request.cancel();
 					}
+					if (uploadState.finish()) {
+						callback.call(null);
+					}
 				}
 			}
 		});
@@ -255,6 +280,12 @@
 
 			public void callback(Picture obj) {
 				if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 22143, new Class[]{Picture.class}, Void.TYPE).isSupported) {
+					return;
+				}
+				// A cancelled upload has already answered the caller and closed the dialog, so a late
+				// response is dropped instead of reaching the caller a second time.
+				if (!uploadState.finish()) {
+					CameraServiceCommonImpl.this.log.w("upload", "callback after cancel ignored");
 					return;
 				}
 				// A non-null Picture reaches the caller as a JSON object with keys pid, width and
@@ -304,6 +335,8 @@
 			return;
 		}
 		this.log.w("submit", " imgFile=[" + imgFile.getAbsolutePath() + "]");
+		// Cancelling reports null to the caller once, as in the other overload.
+		final UploadState uploadState = new UploadState();
 		this.dialogUtil.showWaitingDialog(activity, null, "发送中...", true, false, new DialogInterface.OnCancelListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -314,6 +347,9 @@
 					if (CameraServiceCommonImpl.this.request != null) {
 						CameraServiceCommonImpl.this.request.cancel();
 					}
+					if (uploadState.finish()) {
+						callback.call(null);
+					}
 				}
 			}
 		});
@@ -323,6 +359,11 @@
 
 			public void callback(Picture obj) {
 				if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 22146, new Class[]{Picture.class}, Void.TYPE).isSupported) {
+					return;
+				}
+				// A response after a cancel is dropped; the caller already received null.
+				if (!uploadState.finish()) {
+					CameraServiceCommonImpl.this.log.w("upload", "callback after cancel ignored");
 					return;
 				}
 				if (obj != null) {
